MathUtils repeats the same chores in several places. l1Norm spells out its own null and empty check, a copy of the one in preCheck. median and midMean each make a sorted copy of the input, and midMean does it with a hand-written element loop. Tidy this so the validation and the sorted-copy step each live in one place. Every result, error code and message must stay exactly as it is today. Future fixes to validation or sorting should then only need to be made once.

Right now the class has one private validator, preCheck, which takes a double[] and throws an InputDataException. It uses INPUT_DATA_INVALID with "Input data cannot be null" for null, and INPUT_DATA_INSUFFICIENT with "Input data cannot be empty" for a zero-length array. Almost every public method starts by calling it. The exception is l1Norm, which works on a double[][]. Because preCheck only accepts a one-dimensional array, l1Norm carries its own five-line copy of the same if/else-if block, with the same two exception kinds and the same two messages. If anyone ever changes the wording or the error classification, they have to remember to change it in two places.

The second duplication is sorting. median calls Arrays.copyOf and then Arrays.sort. midMean allocates a new array, copies it element by element in a for loop, and then calls Arrays.sort. Both do the same thing, which is to produce a sorted copy and leave the caller's array alone. They just phrase it differently. The copy matters most in midMean, because that method scales sortedData[chunk] and sortedData[nOfSamples - chunk - 1] by weight in place. If the copy ever went missing, it would corrupt the caller's data.

For the validation, I want one place that decides which exception to throw, with thin entry points for the two array shapes. I keep preCheck(double[]) and add a preCheck(double[][]) overload. Both forward to a private requireData(Object, int) that gets the array reference and its length. The length is computed as 0 when the reference is null, but requireData tests for null first. So a null input still gets the INVALID exception rather than the INSUFFICIENT one, which keeps the current ordering.

I considered a single preCheck(Object) that reads the length through java.lang.reflect.Array.getLength. It would save one overload, but it gives up the compile-time shape check and brings reflection into a small numeric utility. Another option was a boolean pair such as checkData(isNull, isEmpty). I rejected that because both callers would still have to spell out the null-safe length test twice. The overload-plus-helper form keeps the two public shapes explicit, and the two exception constructions now appear only once.

With the overload in place, l1Norm's opening block collapses to preCheck(inputArray). I also take the chance to drop the absoluteSum local inside its loop. It was assigned and immediately added to sum, so the loop body becomes sum += absoluteSum(eachRow). I keep the explicit loop rather than a stream, because absoluteSum throws a checked InputDataException and a lambda would need wrapping. That would make the method longer, not shorter.

For sorting, I add a private sortedCopy(double[]) that returns Arrays.copyOf of the input after Arrays.sort has sorted that copy. median now takes its sortedData from it and reads population from sortedData.length. That is the same number as inputArray.length, since the copy has the same length. midMean replaces its four-line manual copy and the separate sort call with the same helper. The in-place weighting still acts on the copy, so the caller's array stays untouched exactly as before.

I deliberately leave mode alone, even though sorting and counting runs would look like another use of the helper. The present mode returns the earliest value in input order among those with the highest count. For { 3, 3, 1, 1 } it gives 3. A sort-based version would return the smallest tied value, which is 1. That changes a result. DBSCAN probably relies on mode for its k value, so I don't touch it.

I also keep l2Norm's explicit loop rather than routing it through DoubleStream.sum. The stream sum uses compensated summation, which can differ from the plain loop in the last bits for some inputs. That would be a behavioural change dressed up as a refactor.

On the results, here are a few worked cases. median of { 1, 2, 3, 4 } sorts to the same array. The population of 4 is even, so it returns (3 + 2) / 2.0 = 2.5 before and after. midMean of { 1, 2, 3, 4, 5, 6, 7, 8 } has chunk 2 and weight 1.0. It sums indices 2 to 5, which gives 3 + 4 + 5 + 6 = 18, and divides by 8 - 4 - 2 + 2.0 = 4 for 4.5. midMean of { 1, 2, 3, 4, 5 } has chunk 1 and weight 1 - (1.25 - 1) = 0.75. That scales index 1 to 1.5 and index 3 to 3.0. The sum 1.5 + 3 + 3 = 7.5 is divided by 5 - 2 - 2 + 1.5 = 2.5, giving 3.0 under both versions. In every case the input array is unchanged afterwards.

For errors, l1Norm(null) throws INPUT_DATA_INVALID with "Input data cannot be null" today from its inline block. Under the new code it throws the same exception from requireData. l1Norm(new double[0][]) yields INPUT_DATA_INSUFFICIENT with the empty message in both versions. A null or empty row inside l1Norm still reaches absoluteSum, whose own preCheck throws as before. The single-element shortcut in midMean sits above the sorting and is not affected. The existing tests expect error code 999 for sum(null) and 998 for an empty median. Those go through preCheck(double[]) into requireData and keep their codes.

Nothing outside the class needs to change. preCheck, sortedCopy and requireData are all private, the public signatures stay the same, and the Arrays and DoubleStream imports are still used. I rewrite the Javadoc on the validator so it describes both shapes and the shared helper, so it doesn't go stale.

A test should pin down that l1Norm(null) and l1Norm of an empty outer array report the same error codes as sum(null) and median(new double[0]). That is the point of routing them through one validator. It should also check that median and midMean leave their input array unmodified. The odd-length midMean case { 1, 2, 3, 4, 5 } returning 3.0 is worth adding, because it exercises the weighted in-place adjustment on the copy.

@@ -41,16 +41,11 @@
 	 */
 	public static final double l1Norm(final double[][] inputArray) throws InputDataException {
 
-		if (inputArray == null) {
-			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Input data cannot be null");
-		} else if (inputArray.length == 0) {
-			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Input data cannot be empty");
-		}
+		preCheck(inputArray);
 
-		double sum = 0, absoluteSum = 0;
+		double sum = 0;
 		for (double[] eachRow : inputArray) {
-			absoluteSum = absoluteSum(eachRow);
-			sum += absoluteSum;
+			sum += absoluteSum(eachRow);
 		}
 		return sum;
 
@@ -83,9 +78,8 @@
 	public static final double median(final double[] inputArray) throws InputDataException {
 
 		preCheck(inputArray);
-		int population = inputArray.length;
-		double[] sortedData = Arrays.copyOf(inputArray, population);
-		Arrays.sort(sortedData);
+		double[] sortedData = sortedCopy(inputArray);
+		int population = sortedData.length;
 		return population % 2 == 0 ? (sortedData[population / 2] + sortedData[(population / 2) - 1]) / 2.0 : sortedData[population / 2];
 
 	}
@@ -105,11 +99,7 @@
 			return inputArray[0];
 		}
 
-		double[] sortedData = new double[inputArray.length];
-		for (int element = 0; element < inputArray.length; element++) {
-			sortedData[element] = inputArray[element];
-		}
-		Arrays.sort(sortedData);
+		double[] sortedData = sortedCopy(inputArray);
 
 		int chunk = nOfSamples / 4;
 		double weight = 1.0;
@@ -153,17 +143,54 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the input array, leaving the input untouched
+	 * 
+	 * @param inputArray
+	 * @return sorted copy
+	 */
+	private static double[] sortedCopy(final double[] inputArray) {
+
+		double[] sortedData = Arrays.copyOf(inputArray, inputArray.length);
+		Arrays.sort(sortedData);
+		return sortedData;
+	}
+
+	/**
 	 * Performs data validation. Throws InputDataException when the input data is
 	 * null or empty
 	 * 
 	 * @param inputArray
 	 * @throws InputDataException
 	 */
-	private static void preCheck(double[] inputArray) throws InputDataException {
+	private static void preCheck(final double[] inputArray) throws InputDataException {
+
+		requireData(inputArray, inputArray == null ? 0 : inputArray.length);
+	}
+
+	/**
+	 * Performs data validation. Throws InputDataException when the input data is
+	 * null or has no rows
+	 * 
+	 * @param inputArray
+	 * @throws InputDataException
+	 */
+	private static void preCheck(final double[][] inputArray) throws InputDataException {
+
+		requireData(inputArray, inputArray == null ? 0 : inputArray.length);
+	}
+
+	/**
+	 * Shared validation for all array shapes. Null is reported before emptiness.
+	 * 
+	 * @param inputArray
+	 * @param length
+	 * @throws InputDataException
+	 */
+	private static void requireData(final Object inputArray, final int length) throws InputDataException {
 
 		if (inputArray == null) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Input data cannot be null");
-		} else if (inputArray.length == 0) {
+		} else if (length == 0) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Input data cannot be empty");
 		}
 	}
